Simplify how MeasurementRecycleAdapter handles a row click and a list replacement. When a measurement is clicked, onItemClicked picks one of three optional view models through nested let, run and elvis blocks that check the same property twice, so the order of precedence is hard to read and easy to break. Replacing the list also goes through a private method that does nothing else. Make the precedence obvious at a glance and drop the needless indirection. Behaviour must stay exactly as it is: the same view model receives the click, and replaceData works as before.

When data is a CMEDMeasurement, onItemClicked maps it and then posts the result to one itemClickedLiveEvent. The choice between the three view models is a plain precedence: measurementListViewModel first, then homeViewModel, then mDGHSHomeViewModel. The code expresses that choice through three levels of nesting, and each level makes a safe call on a view model and then, inside the lambda, makes the same safe call on the same property again. The inner call adds nothing, because the outer one has already established that the view model is there.

The larger problem is that the fallback depends on what the lambdas return. The elvis operator moves on only when its left side is null, and the left side is non-null here because each lambda ends in an assignment and therefore yields Unit. The comments have to explain this, since the code does not show it. If someone later added a last expression to one of those lambdas that could be null, a click could reach two view models. The selection should not hinge on such a detail.

I want a when with one branch per view model, tested in the same order. The first two conditions are explicit null checks, and the else branch handles mDGHSHomeViewModel with a safe call. Each branch then contains a single assignment to itemClickedLiveEvent, and the result of that assignment no longer matters to the choice. The type check and the mapping in front of it stay as they are, so any other type, including null, is still ignored.

A shorter form is tempting: an elvis chain over the events themselves, starting with measurementListViewModel?.itemClickedLiveEvent. I reject it because it would change the result when the chosen view model exists but its event is null. Today that click is dropped, whereas the chain would pass it on to the next view model. It would also need the three events to share a usable common type, which would have to be checked. Testing the view models rather than their events keeps the present rule.

Two calls show that the result is the same. With a measurementListViewModel and a homeViewModel both present, the present let posts to the list view model and returns Unit, so the elvis branch is skipped; the when takes its first branch and posts to the same event. With only mDGHSHomeViewModel set, as the DGHS home fragment constructs the adapter, the present code falls through both elvis operators to the innermost run, and the when reaches else and posts the same measurement there. With all three null, the safe call in else does nothing, so the click is dropped as before.

The null checks do not treat the properties alike. In the first branch I keep the safe call on measurementListViewModel, because Kotlin does not smart cast a mutable public property after a null check, and that property is probably assignable from outside. In the second branch homeViewModel is read directly after the check, which relies on it being a stable private val; the compiler confirms or refuses that at once.

On the list side, replaceData only forwards its argument to setList, which assigns items and calls notifyDataSetChanged. setList is private, so no other class can depend on it, and its two statements can sit directly in replaceData. The public name, the parameter and the full redraw do not change. The comment above the class gives setList's parameter as its example of shadowing, so it has to refer to replaceData instead. I leave the suppression itself alone, since whether it is still needed is a separate question.

A test should pin down the precedence, because that is the part a rewrite could silently alter. It should cover a click with each view model alone, with the list and home view models together, where only the list event may receive the value, and with none at all. The case of a present view model whose event is null deserves its own check, to show that no later view model receives the click.

@@ -18,7 +18,7 @@
 import com.belritra.android.measurement.v6.model.mapper.MeasurementMapper
 
 /**
- * Silences shadowing warnings, such as setList's items parameter hiding the items property.
+ * Silences shadowing warnings, such as replaceData's items parameter hiding the items property.
  */
 @Suppress("NAME_SHADOWING")
 class MeasurementRecycleAdapter(
@@ -62,14 +62,9 @@
         return items.size
     }
 
-    private fun setList(items: List<CMEDMeasurement>) {
+    fun replaceData(items: List<CMEDMeasurement>) {
         this.items = items
         notifyDataSetChanged()
-
-    }
-
-    fun replaceData(items: List<CMEDMeasurement>) {
-        setList(items)
     }
 
     // The click goes to the first view model present: list, home, then DGHS home
@@ -77,29 +72,16 @@
         // Any other type, including null, is ignored.
         if (data is CMEDMeasurement) {
             val measurement = MeasurementMapper.mapMeasurement(data)
-            // The let runs only when measurementListViewModel is non-null. Its lambda ends in an
-            // assignment and so returns Unit, which is non-null, so the elvis fallback is never
-            // reached once the list view model exists.
-            measurementListViewModel?.let {
-                measurementListViewModel?.run {
-                    itemClickedLiveEvent?.value = measurement
-                }
-            } ?: run {
-                // Same pattern: when a home view model is present, the DGHS view model is never
-                // used, even if both were passed.
-                homeViewModel?.run {
-                    homeViewModel?.run {
-                        itemClickedLiveEvent?.value = measurement
-                    }
-                } ?: run{
-                    // Reached only when both other view models are null. If all three are null, or
-                    // the chosen event is null, the click is dropped silently.
-                    mDGHSHomeViewModel?.run {
-                        mDGHSHomeViewModel?.run {
-                            itemClickedLiveEvent?.value = measurement
-                        }
-                    }
-                }
+            // Only the first view model present is used. If its event is null, the click is dropped
+            // silently and not passed on to the next view model.
+            when {
+                measurementListViewModel != null ->
+                    measurementListViewModel?.itemClickedLiveEvent?.value = measurement
+                homeViewModel != null ->
+                    homeViewModel.itemClickedLiveEvent?.value = measurement
+                // If all three view models are null, the click is dropped here as well.
+                else ->
+                    mDGHSHomeViewModel?.itemClickedLiveEvent?.value = measurement
             }
         }
     }
